Loading a shopper's discount rules always brings back the rules for every coupon the user could use at that time. A checkout where the shopper has picked particular coupons cannot ask for just those, so it must sort out the unwanted rules itself, after coupon and product-scope details have already been attached to them. Let a caller name the chosen coupons and get only the rules tied to them, together with the rules that need no coupon. Choosing no coupon should leave only the coupon-free rules. Callers that name no choice must get what they get today.

The public entry point, loadEntries, takes a user, a time and the ignoreEnabled flag. It hands the user and the time to loadValidEntries and then runs three removal steps, for schedule, coupon enable state and availability. None of those inputs says which coupons the shopper wants to use, so every loaded rule goes through the whole process whatever the shopper picked. A caller that cares about the choice has to look at each returned rule's coupon and discard the rest.

That is awkward for two reasons. The filtering rule, including what to do with rules that have no coupon, would be repeated in every caller that needs it. The work is also done too late: loadValidEntries attaches current coupon details, and then product-scope items, to rules that the caller is about to throw away. The natural moment to narrow the list is right after PromotionRepository returns it, while the rules are still bare.

I considered passing the choice down to the repository. Its loadDiscountRules call already has a third argument, which is null here, but nothing in this code tells me what that argument means, and guessing would be risky. Filtering among the final removal steps would give a similar list but keep the wasted attachment work. So I add the choice as a fourth argument on an overload of loadEntries, pass it into loadValidEntries, and drop unwanted rules between the repository load and attachCouponDetails. The helper walks the list from the end, as the existing removal loops do, so removing an index does not disturb the entries still to be checked.

The meaning of the argument needs care. A null collection means the caller expresses no choice, and the helper returns without touching the list. An empty collection means the shopper chose no coupon, which is a real answer, so every rule tied to a coupon goes. A rule counts as tied to a coupon only when its coupon uid is positive. Rules with a uid of 0 always stay, because a choice among coupons says nothing about a promotion that needs none.

Take three rules with coupon uids 11, 12 and 0, and a shopper who picked coupon 11. Today there is no way to pass that choice, so all three reach attachCouponDetails and, if they survive the later removals, all three are returned. With the choice given as a list holding 11, the rule for 12 is removed before any details are attached, and the rules for 11 and 0 continue. With an empty list only the rule for 0 continues, and with null all three do, just as now.

Naming a coupon does not guarantee that its rule comes back. The schedule, enable-state and availability checks still run afterwards, in the same order and with the same ignoreEnabled value, so a chosen coupon whose rule is out of schedule is still left out. I think that is right: the choice narrows the list and never widens it. A uid that matches no loaded rule simply has no effect. The new check reads the uid through getPromotionCoupon, so it needs that coupon object to be present, which the coupon attachment step probably relies on already.

Existing callers must not notice anything. DiscountService calls the three-argument form with false, so I keep that signature and let it delegate with null. The comment about normalized and original query times moves to the four-argument method, where the loading and schedule check now sit. The description at the top of the file also needs a sentence for the extra step, since it spells out the order of work.

A test should pin down the three meanings of the argument with the same three rules: null returns what the shorter method returns, an empty collection leaves only the uid 0 rule, and a list holding 11 leaves the rules for 11 and 0. It should also check that the order of the remaining rules is kept, and that a chosen coupon's rule past its end time is still removed. Because the loader reaches its repository through a singleton, such a test probably needs a prepared repository behind it.

@@ -1,7 +1,8 @@
 /*
  * Loads the discount rules a user can use at a given time, filling in their current coupons and
  * product scopes from PromotionRepository and DiscountEngine. loadEntries first loads rules for
- * the query time cut down by normalizeDate. It then attaches fresh coupons and product-scope
+ * the query time cut down by normalizeDate. If the caller names the chosen coupons, rules tied to
+ * any other coupon are dropped next. It then attaches fresh coupons and product-scope
  * items, and finally removes rules by schedule, coupon enable state and availability. Only the
  * single eagerly created instance is used, reached through getInstance.
  */
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,11 +38,22 @@
     }
 
     /**
+     * Loads the rules without limiting them to chosen coupons.
+     */
+    public List<DiscountRule> loadEntries(Integer userId, Date queryTime, boolean ignoreEnabled) {
+        return loadEntries(userId, queryTime, ignoreEnabled, null);
+    }
+
+    /**
      * The load uses the normalized date, but removeOutOfSchedule checks the original queryTime, so
      * start, end and cron fields are compared against the full time.
-     */
-    public List<DiscountRule> loadEntries(Integer userId, Date queryTime, boolean ignoreEnabled) {
-        List<DiscountRule> entries = loadValidEntries(userId, queryTime);
+     *
+     * couponUids holds the coupons the user has chosen: rules tied to any other coupon are left
+     * out, rules without a coupon stay. Null means no choice was made and all coupons count.
+     */
+    public List<DiscountRule> loadEntries(Integer userId, Date queryTime, boolean ignoreEnabled,
+                                          Collection<Long> couponUids) {
+        List<DiscountRule> entries = loadValidEntries(userId, queryTime, couponUids);
         removeOutOfSchedule(queryTime, entries);
         removeDisabledEntries(ignoreEnabled, entries);
         removeUnavailable(entries);
@@ -48,12 +61,15 @@
         return entries;
     }
 
-    private List<DiscountRule> loadValidEntries(Integer userId, Date date) {
+    private List<DiscountRule> loadValidEntries(Integer userId, Date date, Collection<Long> couponUids) {
         // If normalizeDate returns null, that null is what the repository and coupon fetch
         // receive.
         Date queryDate = normalizeDate(date);
 
         List<DiscountRule> entries = PromotionRepository.getInstance().loadDiscountRules(userId, queryDate, null);
+
+        // 只保留所选优惠劵的规则
+        removeUnselectedCoupons(couponUids, entries);
 
         // 更新最新优惠劵
         attachCouponDetails(userId, queryDate, entries);
@@ -155,6 +171,24 @@
         return couponMap;
     }
 
+    /**
+     * Keeps rules without a coupon and rules tied to one of couponUids. With null nothing is
+     * removed; with an empty collection only the rules without a coupon are left.
+     */
+    private void removeUnselectedCoupons(Collection<Long> couponUids, List<DiscountRule> entries) {
+        if (couponUids == null) {
+            return;
+        }
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            // As in attachCouponDetails, only a positive uid ties a rule to a coupon.
+            Long promotionCouponUid = entries.get(i).getPromotionCoupon().getUid();
+            if (promotionCouponUid > 0 && !couponUids.contains(promotionCouponUid)) {
+                entries.remove(i);
+            }
+        }
+    }
+
     private void removeUnavailable(List<DiscountRule> entries) {
         for (int i = entries.size() - 1; i >= 0; i--) {
             DiscountRule entry = entries.get(i);
